The scan screen repeats the same logic in two pairs of places. First building the camera view and rebuilding it when the user switches back from NFC mode each give it its saved state, add it to the frame, hide its back icon and show the divider line. The NFC tag path and the RFID presenter path each build an identical "card" result and finish. If one copy is changed and the other is not, the two paths drift apart quietly. Each pair should live in one place, with no change to what callers receive or see.

Two blocks in this activity do the same work twice. createAddView and resumeAddView both call remoteView.onCreate with a bundle, look up frameLayout, add remoteView to it, find img_top_back inside the camera view, set it to GONE, and set line_view to VISIBLE. Beyond that, createAddView only wires the ll_back listener, and resumeAddView only calls remoteView.onStart and remoteView.onResume, because the activity is already resumed when the user taps back to camera mode. The explanatory comment about the hidden back icon sits in createAddView alone, so someone reading resumeAddView does not learn why the icon disappears.

The second pair is onNewIntent and showEpc. Both create an Intent, put "result" and put "type" 1, call setResult with RESULT_OK, and finish. They differ only in which value they log and in where that log call sits among the other statements. onScanQRCodeSuccess is different on purpose: it puts "result" in a Bundle and adds no "type". Callers tell camera results from card results by exactly that difference, so it stays separate.

I want one private method that attaches the camera view and one that finishes with a card id. The attach helper takes the bundle as a parameter and does not read initParamBundle directly. createAddView passes the savedInstanceState it receives, and resumeAddView passes the stored field. In onCreate these hold the same value, but the parameter keeps each caller's source explicit and leaves createAddView's contract unchanged. The lifecycle calls stay with their callers. Moving onStart and onResume into the helper would be wrong for the onCreate path, where the activity's own onStart and onResume forward them later while isQrScan is true. The ll_back listener also stays in createAddView, because it needs to be set only once.

Another option is a single method with a boolean that decides whether to start and resume. I prefer two plain callers around one shared core. A flag argument would read worse than the two short methods it replaces, and the two javadoc comments already explain the difference between the callers.

One small ordering change comes with this. In resumeAddView, line_view becomes visible before remoteView.onStart and onResume instead of after them. Everything runs synchronously on the main thread, nothing draws between these calls, and the divider does not depend on the camera state, so the screen looks the same when the method returns. In createAddView the order stays exactly as it is.

The card helper takes the id string, builds the Intent with "result" and "type" 1, sets RESULT_OK and finishes. Logging stays at each call site, because the two messages differ. onNewIntent still logs the nfcId before finishing, and showEpc still logs the epc. In showEpc the log now runs before the Intent is built instead of between putExtra and setResult. That order has no effect on the result or on the log text. The comment on showEpc, which says it ends the screen the way an NFC tag does with "type" 1, becomes literally true because both paths go through the same helper. The javadoc on onScanQRCodeSuccess stays accurate.

Example values. Suppose a tag arrives whose id converts to "04A1B2C3" through readNFCId. Today onNewIntent logs that value and returns an Intent with result "04A1B2C3" and type 1 under RESULT_OK, and it does the same afterwards. If the tag extra is missing, readNFCId returns "", and the caller still gets result "" with type 1, as it does now. An EPC such as "E2000017" from the presenter gives result "E2000017" and type 1 on both paths. When the user taps qr_scan from NFC mode, frameLayout again holds remoteView with its back icon gone and line_view visible, and the camera is started and resumed.

A test should pin down the extras that both card paths produce: "result" equal to the input, "type" equal to 1, and RESULT_OK. It should also check that a camera result still carries no "type". For the view, a test could switch to NFC and back and assert that frameLayout has exactly one child, that img_top_back is GONE and that line_view is VISIBLE. Nothing outside this class calls these private methods, so T6ScanUtil and the view binding that forwards clicks to clickView are unaffected.

@@ -115,7 +115,20 @@
      */
     private void createAddView(Bundle initParamBundle) {
         //开启扫码窗口
-        remoteView.onCreate(initParamBundle);
+        attachRemoteView(initParamBundle);
+        //监听返回图标点击事件
+        findViewById(R.id.ll_back).setOnClickListener(v -> {
+            setResult(101);
+            finish();
+        });
+    }
+
+    /**
+     * Gives the camera view its saved state, puts it into frameLayout and shows line_view. Shared
+     * by the first build in onCreate and the rebuild after switching back from NFC mode.
+     */
+    private void attachRemoteView(Bundle paramBundle) {
+        remoteView.onCreate(paramBundle);
         ViewGroup linearLayout = (ViewGroup) findViewById(R.id.frameLayout);
         linearLayout.addView(remoteView);
         View imgView = remoteView.findViewById(R.id.img_top_back);
@@ -123,11 +136,6 @@
         // returns code 101.
         imgView.setVisibility(View.GONE);
         findViewById(R.id.line_view).setVisibility(View.VISIBLE);
-        //监听返回图标点击事件
-        findViewById(R.id.ll_back).setOnClickListener(v -> {
-            setResult(101);
-            finish();
-        });
     }
 
     /**
@@ -175,14 +183,9 @@
      * resumed when the user taps back to camera mode.
      */
     private void resumeAddView() {
-        remoteView.onCreate(initParamBundle);
-        ViewGroup linearLayout = (ViewGroup) findViewById(R.id.frameLayout);
-        linearLayout.addView(remoteView);
-        View imgView = remoteView.findViewById(R.id.img_top_back);
-        imgView.setVisibility(View.GONE);
+        attachRemoteView(initParamBundle);
         remoteView.onStart();
         remoteView.onResume();
-        findViewById(R.id.line_view).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -433,8 +436,16 @@
 
         String nfcId = readNFCId(intent);
         App.logger.log("扫卡获取到的值：" + nfcId);
+        finishWithCardResult(nfcId);
+    }
+
+    /**
+     * Ends the screen with a card id read through NFC dispatch or the RFID presenter, marked with
+     * "type" 1 so callers can tell it from a camera result.
+     */
+    private void finishWithCardResult(String cardId) {
         Intent data = new Intent();
-        data.putExtra("result", nfcId);
+        data.putExtra("result", cardId);
         data.putExtra("type", 1);
         setResult(Activity.RESULT_OK, data);
         finish();
@@ -537,12 +548,8 @@
     public void showEpc(String epc) {
         // An EPC read by the RFID presenter ends the screen the same way an NFC tag does, with
         // "type" 1.
-        Intent data = new Intent();
-        data.putExtra("result", epc);
-        data.putExtra("type", 1);
         App.logger.log("获取EPC卡号:" + epc);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        finishWithCardResult(epc);
     }
 
     @Override
